The FAQ category screen assumes the cached category list and its own fetch state always agree, and several ordinary situations break that assumption. A tap on a row that no longer has a matching entry in the cache crashes the app. This happens when the cache has shrunk since the list was bound, or when the tap position is invalid. A pull during the first load starts a second parallel request. An answer missed while the screen was stopped can leave the loading view or the pull spinner running for good. A response without a status crashes the handler. The screen should stay usable in each of these cases.

The activity keeps no copy of the categories it shows. Rows are bound from `RecipeCache.getInstance().getFaqCategories()`, and the click listener goes back to the same cache. It calls `.get(position).getName()` for tracking, then passes `position` on as "pos" so that `FaqsListActivity` can index the same list. Each part assumes that the position the adapter reports still fits the list the cache holds at the time of the tap.

That assumption fails in at least two ways. The cache is a singleton filled by `ApiClient`. It is probably refreshed or cleared from other places too, and the adapter keeps showing what it was last given until this activity calls `showCategories` again. If three categories are on screen and the cache then holds two, a tap on the third row runs `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread before the tracking call returns, so the app crashes. The other case is a position of -1, `RecyclerView.NO_POSITION`. Adapters commonly report it for a tap that lands during a rebind, and `get(-1)` fails the same way. In neither case should the app crash. It also should not open `FaqsListActivity` with an index that activity cannot resolve.

I want one small lookup that returns the cached category at a position, or null when the position is below zero or not below the list size. The click listener uses it first. If it gets null, it skips tracking and navigation, rebinds the list from the current cache so rows and cache agree again, and asks for a fresh fetch if the cache is now empty. When it gets a category, it tracks that category's name and starts the FAQ list with the same position, so "pos" is only ever handed on after it has been checked against the list the next activity will index.

I considered clamping the position into range, but that opens a category the user did not tap. I also considered catching the exception around the click body, which would hide real faults elsewhere in the listener. An explicit bounds check is clearer.

The second gap is duplicate fetches. On start with an empty cache, the activity shows loading and calls `fetchFaqCategories()`. The swipe listener calls the same method on every pull without checking anything. A pull during the initial load, or two quick pulls, starts parallel requests whose answers reach the handler one after another. The handler then clears loading, stops the spinner and rebinds the adapter more than once. I add a boolean field that is true while a fetch started here is unanswered, and one method that starts a fetch only when that flag is false. Both the pull listener and `onStart` go through it. A pull during a pending fetch then only shows the spinner, and the pending answer stops it, because the handler already calls `stopRefreshing()` whatever the status. The handler clears the flag as its first step.

The flag must not outlive the window in which its answer can arrive. `onStop` unregisters from the event bus, and the existing comment already notes that anything posted while stopped is missed. If the flag stayed true across a stop, a missed answer would block every later fetch, including the one `onStart` makes when the cache is empty. So `onStop` resets the flag. The same missed answer also explains two stuck states today. One is the pull spinner: `stopRefreshing()` is only called from the handler, so a pull followed by leaving the screen can leave the spinner turning when the user comes back. `onStop` therefore also calls `stopRefreshing()`, which already checks for a null layout and for whether it is refreshing.

The other stuck state is the loading view. When `onStart` finds an empty cache it calls `setLoading(true)`. If the user leaves before the answer and the answer still fills the cache, which `ApiClient` probably does independently of any subscriber, the next `onStart` takes the else branch. That branch shows the categories but never clears loading, so the overlay stays over a full list. The else branch now calls `setLoading(false)` before rebinding. I assume `setLoading(false)` is harmless when nothing is loading, which is probably how `GuideBaseActivity` behaves, since the handler already calls it on every answer without checking.

The handler itself reads `r.status.equals("0")`. A response that lacks a status leaves that field null, and the call throws a `NullPointerException` inside the subscriber. Writing the check as `"0".equals(r.status)` treats a missing status as a failure, so the toast path runs with whatever message came along. A status of "0" still counts as success, and every other value behaves as before. I update the comment above the check to say that a missing status counts as failure.

Some things deliberately stay as they are. `setupAdapter` keeps its build-once, attach-once behaviour, and its comment stays accurate because the new click fallback calls `showCategories`, not `setupAdapter`. `startFaqsList`, the extra key "pos" and the transition arguments are untouched, so `FaqsListActivity` receives the same extra in the same form. The calling screen still starts this activity with a plain intent, and the test that checks the started component class is unaffected. I add no string resources, so the error toast still shows `r.message` verbatim.

Here is an example of the tap case. The cache holds three categories, all shown, and then the cache is replaced with two. Today a tap on the third row calls `get(2)` and crashes. With the change, the lookup returns null because 2 is not below 2. The list is rebound to the two cached categories, no tracking event is sent and nothing is started. If the cache had instead been cleared, the list is rebound empty, loading is shown and one fetch is requested. If a fetch is already pending, none is requested. A tap that reports -1 takes the same null path, where today it crashes.

Here is an example of the fetch case. The cache is empty, so `onStart` sets loading and starts a fetch, and the flag is now true. The user pulls before the answer. Today a second request goes out. With the change, the spinner shows but no request is sent. When the single answer arrives with status "0", the handler clears the flag, loading and the spinner, then rebinds from the cache. If the user left before that answer, `onStop` clears the flag and the spinner. On return, a filled cache gives a plain list with loading cleared, and an empty cache gives exactly one new fetch.

There are edge cases I still have to keep in mind. The handler also reacts to fetches started by other screens, which probably post the same event. Clearing the flag there is correct, because whatever this screen was waiting for has been answered either way. A late answer to a fetch that `onStop` forgot can still arrive after a new fetch has started. The handler then runs twice, which is harmless and no worse than today. The flag is reset in `onStop` before `super.onStop()`, next to the unregister, so the two stay paired.

Tests should cover four things. A tap at a position equal to the cache size, and a tap at -1, must start no activity and send no tracking event. A tap at a valid position must still start `FaqsListActivity` with that position as "pos". Two refresh calls before any answer must produce a single `fetchFaqCategories()` call. And a request after `onStop` must go through again. Further cases are a `FetchFaqCategoriesRequest` with a null status, which must show the error toast and not crash, and a restart with a filled cache after loading was set, which must end with loading cleared.

@@ -46,6 +46,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LabelAdapter adapter;
+    // True while a category fetch started here has not been answered, so a pull during the first
+    // load or a second pull does not start a parallel request.
+    private boolean fetchPending;
 
     @Override
     protected void initData() {
@@ -77,21 +80,24 @@
             @Override
             public void onRefresh() {
                 // A pull only starts a fetch; the spinner is stopped later in the event handler.
-                ApiClient.getInstance().fetchFaqCategories();
+                // While an earlier fetch is still pending no second one is started, because its
+                // answer stops this spinner as well.
+                requestCategories();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FetchFaqCategoriesRequest r) {
-        // Loading and the spinner are both cleared before the status check, so neither stays on
-        // after a failed fetch.
+        // Any answer ends the pending fetch. Loading and the spinner are both cleared before the
+        // status check, so neither stays on after a failed fetch.
+        fetchPending = false;
         setLoading(false);
         stopRefreshing();
 
-        // A status of "0" counts as success; the categories are read from RecipeCache, not from
-        // the event itself.
-        if (r.status.equals("0")) {
+        // A status of "0" counts as success and a missing status as failure; the categories are
+        // read from RecipeCache, not from the event itself.
+        if ("0".equals(r.status)) {
             setupAdapter();
             showCategories(RecipeCache.getInstance().getFaqCategories());
         } else {
@@ -110,9 +116,24 @@
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    FaqCategory category = getCategoryAt(position);
+                    if (category == null) {
+                        // The tapped row has no cached category (the cache shrank since the rows
+                        // were bound, or the position is RecyclerView.NO_POSITION). Nothing is
+                        // opened; the rows are rebound from the cache and an empty cache is
+                        // fetched again.
+                        ArrayList<FaqCategory> cached = RecipeCache.getInstance().getFaqCategories();
+                        showCategories(cached);
+                        if (cached.size() == 0) {
+                            setLoading(true);
+                            requestCategories();
+                        }
+                        return;
+                    }
+
                     // The tracked name comes from the cached category at the tapped position, the
                     // same index that startFaqsList passes on.
-                    TrackingManager.getInstance().sendEventWithParams("Basic_Knowledge_Faq_Category_Opened", RecipeCache.getInstance().getFaqCategories().get(position).getName());
+                    TrackingManager.getInstance().sendEventWithParams("Basic_Knowledge_Faq_Category_Opened", category.getName());
 
                     startFaqsList(position);
                 }
@@ -125,6 +146,29 @@
 
     private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a category fetch unless one started here is still unanswered.
+     */
+    private void requestCategories() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
+        ApiClient.getInstance().fetchFaqCategories();
+    }
+
+    /**
+     * Returns the cached category at the given position, or null when the position does not
+     * index the cached list (negative, or not below its size).
+     */
+    private FaqCategory getCategoryAt(int position) {
+        ArrayList<FaqCategory> categories = RecipeCache.getInstance().getFaqCategories();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     private void startFaqsList(int position) {
@@ -149,10 +193,13 @@
 
         // Only an empty cache starts a fetch; cached categories are shown directly until the user
         // pulls to refresh.
+        // Loading is cleared when cached categories are shown, because an answer that arrived
+        // while stopped may have filled the cache without reaching the event handler.
         if (RecipeCache.getInstance().getFaqCategories().size() == 0) {
             setLoading(true);
-            ApiClient.getInstance().fetchFaqCategories();
+            requestCategories();
         } else {
+            setLoading(false);
             setupAdapter();
             showCategories(RecipeCache.getInstance().getFaqCategories());
         }
@@ -161,6 +208,10 @@
     @Override
     protected void onStop() {
         EventBusRegistry.unregister(this);
+        // The answer to a pending fetch is missed from here on, so the fetch no longer counts as
+        // pending and the pull spinner is not left running; onStart reads the cache again.
+        fetchPending = false;
+        stopRefreshing();
         super.onStop();
     }
 }
